Pages can only ever be appended to a tab panel. There is no way to put a new page before existing ones, for example a summary page that has to come first, and no way to reorder pages once they are added. Callers have to rebuild the whole panel just to get a different tab order. The panel should let pages be inserted at any position and moved to another position later. The page the user is looking at must stay selected, and no selection-changing events should fire, because the user did not choose a different page.

Today `addPage` is the only way a page gets into the panel. It builds a `TabPanelPage`, appends it to `mPages`, hides the content and adds it to the page area, then calls `_updateTab(page)`. That in turn calls `mTabBar.setItem(getIndexOf(page), ...)`. For a freshly appended page that index equals the number of tabs the bar already has, so the bar's contract is evidently that `setItem` at the current tab count appends a tab, while a smaller index rewrites an existing one. Nothing else in the class changes the order of `mPages`, so the tab order is fixed by the order of the `addPage` calls.

The rest of the class already works purely by index. `getPage`, `getIndexOf`, `_getPage` (which turns a tab-bar index into a page) and the drop-down menu loop all treat `mPages` as the single source of order. `TabPanelPage` asks the panel for its index through `getIndexOf` rather than storing one. So if `mPages` is reordered and the tab bar is told about it, everything downstream follows. That makes the feature mostly a question of keeping the tab bar and the selection consistent.

I want two public operations. `insertPage(index, label, content)` accepts any index from 0 to `getPageCount()`, with the count meaning the end. `movePage(page, index)` accepts a page of this panel and a target from 0 to `getPageCount() - 1`. `addPage` becomes `insertPage(mPages.size(), ...)`. That keeps its documented behaviour: it appends, and it selects the new page when nothing is selected yet, so `FormsTabPanel` and any other subclass or caller see no difference.

Refreshing the tab bar needs no new tab-bar API. After inserting at `index`, every tab from `index` to the last one shows a different page than before, so I rewrite them in ascending order with `_updateTab`. When the loop reaches the last position, the bar holds exactly one tab fewer than `mPages`, so that final `setItem` is the same append that `addPage` performs today. For a move from `old` to `index`, only the range between `Math.min(old, index)` and `Math.max(old, index)` changes; pages outside it keep their places. A small `_updateTabs(first, last)` helper covers both cases.

The real difficulty is the selection. The tab bar keeps a selected index, and `mSelected` is the page. Once pages shift, the bar's index points at the wrong tab. Take pages A, B, C with B selected, so the bar's index is 1. Inserting X at 0 gives X, A, B, C with tabs rewritten in that order, and the bar still says 1. It highlights A's tab while B's content is the one visible. The bar has to move to 2. Calling `selectPage` is the wrong route, because it goes through `mTabBar.setSelectedIndex`. That triggers `BarListener.vetoableChange`, which sends `tabPanelSelectionChanging` to every listener and lets them veto. Then `propertyChange` hides and shows content and sends `tabPanelSelectionChanged`. None of that is true here, since the selected page has not changed. A listener that vetoes leaving a page with unsaved input would even block a plain reorder.

So I add a private `mAdjusting` flag. A `_syncSelectedIndex` helper computes `getIndexOf(mSelected)`, returns early if the bar already agrees, and otherwise sets the flag around `mTabBar.setSelectedIndex` in a try/finally. Both listener methods return at once while the flag is set. The vetoable check goes ahead of the existing guard that ignores the bar's revert call, so the comment on that guard stays true. The property-change side leaves `mSelected` and content visibility alone, which is right because the page did not change. The try/finally matters because the bar may have other vetoable listeners outside this class. If one of them throws, the flag must not stay stuck and swallow every later real selection.

I considered an alternative: put the new page's tab in place and leave the selection alone. The panel could then resolve the bar's index back to a page through `_getPage` only when needed. That would make `mSelected` and the bar disagree, and the bar would highlight another page's tab than the one whose content is shown. Keeping the bar's index exactly equal to `getIndexOf(mSelected)` after every structural change keeps the class's existing invariant, and the listeners stay untouched.

With nothing selected, `getIndexOf(null)` is -1 because `ArrayList.indexOf(null)` finds no entry, and the bar presumably also reports -1. The early return then skips the call entirely. In `insertPage`, the sync runs before the "select the new page if nothing is selected" step, so a first page still goes through the normal, vetoable `selectPage` path just as `addPage` does now.

Bounds deserve care. `insertPage` checks `index` against 0 and `mPages.size()` before it constructs anything and throws `IndexOutOfBoundsException` with the range in the message. That way a bad index leaves no half-added content in the page area. `movePage` throws `IllegalArgumentException` for a page that `getIndexOf` cannot find, including null, and `IndexOutOfBoundsException` for a target outside 0 to `getPageCount() - 1`. When the page is already at the target it returns without relayout. Content components stay in the page area in whatever order they were added. `PageArea.doLayout` gives every child the same bounds and only the selected one is visible, so the child order there does not matter.

For the second example, take pages A, B, C with B selected, and call `movePage(C, 0)`. `old` is 2, and the list becomes C, A, B. Tabs 0 to 2 are rewritten, and B's index goes from 1 to 2. The sync then moves the bar to 2 without any listener hearing about it, and `_relayout` runs. Under the present lines there is no equivalent; the only order available is insertion order. Moving A from 0 to 1 with B selected gives B, A, C. B becomes 0, the sync moves the bar from 1 to 0, and only tabs 0 and 1 are rewritten.

The drop-down menu needs no change: it walks `mPages` in order, so it reflects the new order on its own. `getPreferredSize` iterates all pages without regard to order, so it is unaffected. The class comment gets a sentence saying pages can be inserted anywhere and moved, and that the selection survives it. The `addPage` comment stays accurate as written.

A test should pin down several behaviours. Inserting at 0, in the middle and at the end produces the expected `getPage` order and tab labels. Inserting before the selected page keeps `getSelectedPage()` and shifts the bar's selected index. No `tabPanelSelectionChanging` or `tabPanelSelectionChanged` reaches a listener during an insert or move when something is already selected, while inserting into an empty panel still sends both. A vetoing listener does not prevent a move. Out-of-range indices throw before the panel changes. Moving a page onto its own index leaves everything untouched.

One thing still has to be checked against the tab bar: that `setItem` on an existing index never changes the bar's selected index by itself. That is probably so, since `_updateTab` already rewrites the selected tab today whenever a page's label or icon changes.

@@ -24,7 +24,9 @@
  * A stack of pages of which one is shown, with a tab bar to choose it. Only the selected page's
  * content is visible. Before another page is selected the TabPanelListeners get
  * tabPanelSelectionChanging, and any of them can cancel the change; after it they get
- * tabPanelSelectionChanged. The tabs sit on the edge given by setOrientation.
+ * tabPanelSelectionChanged. The tabs sit on the edge given by setOrientation. Pages can be
+ * inserted at any index and moved to another one later; the selected page stays selected through
+ * such changes, without the listeners being told.
  * <p>
  * The panel holds the tab bar and a page area; the page area holds the contents of all pages, each
  * filling it inside its border.
@@ -64,16 +66,61 @@
    */
   public TabPanelPage addPage(String label, Component content)
   {
+    return insertPage(mPages.size(), label, content);
+  }
+
+  /**
+   * Inserts a page at an index; the pages from that index on move one place up. The selected page
+   * stays selected. When no page is selected yet, the new page is selected (which the listeners
+   * may cancel).
+   * @param index the index of the new page, from 0 to getPageCount() (the end)
+   * @param label the label of the page's tab
+   * @param content the content shown when the page is selected
+   * @return the page
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public TabPanelPage insertPage(int index, String label, Component content)
+  {
+    if ((index < 0) || (index > mPages.size()))
+      throw new IndexOutOfBoundsException("page index " + index + " not in 0.." + mPages.size());
+
     TabPanelPage page = new TabPanelPage(this, label, content);
-    mPages.add(page);
+    mPages.add(index, page);
     content.setVisible(false);
     mPageArea.add(content);
-    _updateTab(page);
+    _updateTabs(index, mPages.size() - 1);
+    _syncSelectedIndex();
     _relayout();
 
     if (mSelected == null)
       selectPage(page);
     return page;
+  }
+
+  /**
+   * Moves a page to another index; the pages in between move one place to make room. The
+   * selected page stays selected, and the listeners are not told of the move.
+   * @param page a page of this panel
+   * @param index the new index of the page, from 0 to getPageCount() - 1
+   * @throws IllegalArgumentException if the page is not a page of this panel
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public void movePage(TabPanelPage page, int index)
+  {
+    int old = getIndexOf(page);
+    if (old < 0)
+      throw new IllegalArgumentException("not a page of this panel");
+    if ((index < 0) || (index >= mPages.size()))
+      throw new IndexOutOfBoundsException("page index " + index + " not in 0.." +
+                                          (mPages.size() - 1));
+    if (index == old)
+      return;
+
+    mPages.remove(old);
+    mPages.add(index, page);
+    _updateTabs(Math.min(old, index), Math.max(old, index));
+    _syncSelectedIndex();
+    _relayout();
   }
 
   /**
@@ -246,6 +293,33 @@
                     page.getMnemonicIndex(), page.isEnabled(), page.isVisible());
   }
 
+  private void _updateTabs(int first, int last)
+  {
+    for (int i = first; i <= last; i++)
+      _updateTab(mPages.get(i));
+  }
+
+  /**
+   * Moves the tab bar's selection to the tab of the selected page after pages changed places,
+   * without offering the change to the listeners: the selected page itself stays.
+   */
+  private void _syncSelectedIndex()
+  {
+    int index = getIndexOf(mSelected);
+    if (index == mTabBar.getSelectedIndex())
+      return;
+
+    mAdjusting = true;
+    try
+    {
+      mTabBar.setSelectedIndex(index);
+    }
+    finally
+    {
+      mAdjusting = false;
+    }
+  }
+
   private void _relayout()
   {
     invalidate();
@@ -282,6 +356,10 @@
   {
     public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
     {
+      // the selected page only changed places: nothing to ask
+      if (mAdjusting)
+        return;
+
       // the tab bar reverts a refused change with a second call: nothing to ask then
       if (((Integer)e.getNewValue()).intValue() == mTabBar.getSelectedIndex())
         return;
@@ -295,6 +373,10 @@
 
     public void propertyChange(PropertyChangeEvent e)
     {
+      // the selected page only changed places: it stays shown, and nobody needs telling
+      if (mAdjusting)
+        return;
+
       TabPanelPage old = mSelected;
       mSelected = _getPage(e.getNewValue());
       if (old != null)
@@ -396,5 +478,7 @@
   private final CopyOnWriteArrayList<TabPanelListener> mListeners =
     new CopyOnWriteArrayList<TabPanelListener>();
   private TabPanelPage mSelected = null;
+  // true while the tab bar's selection follows a selected page that changed places
+  private boolean mAdjusting = false;
   private int mOrientation = _TOP;
 }
